Opening a personal account page on a particular tab is unreliable. The requested page loses to any earlier tab with a nonzero count, so an owner who has posts and asks for deliveries lands on the publish tab. A visitor's request for comments, the archive or practice is ignored. A visitor can also be sent to the jobs tab when the user has no open jobs and that tab is absent.

A requested page should open whenever its tab is present for this viewer. Otherwise, or with no request, the counts should decide as they do today. The set of tabs must not change.

The page to open first comes from getInitTab, which reads the optional defaultPage argument and the tab counts. Each test there has the form "count is nonzero, or the argument equals this page", and the tests run in a fixed order. The argument is therefore only consulted at its own step, after every earlier count has had the chance to win. It works as a tie-breaker for empty tabs, when a caller who passes a page is surely naming the destination. UserPageActivity hands its defaultPage straight to newInstance, so a request from there goes through exactly this chain.

Take an owner with 5 posts and defaultPage DELIVERY. Under the present lines the first test sees a content count of 5 and returns PUBLISH, and the delivery test is never reached. Because the owner always has the delivery tab, nothing justifies that answer. With the new lines the argument is looked at first, DELIVERY is found to be a tab this viewer has, and it is returned whatever the counts say.

The visitor branch has a second fault in the opposite direction. With 0 posts, 0 jobs and defaultPage ONLINE_JOB it returns ONLINE_JOB, because the argument alone satisfies that test. Yet the list only gets a jobs tab when the job count is above 0, so the answer names a tab that is not there. What the page then does with it depends on the parent, and is probably some fallback at best. After the change the request is rejected, the counts are consulted, both are 0, and the result is INTRODUCTION. The same visitor asking for COMMENT is ignored today even when comments are public; that request is now honoured if the privacy switch is open.

Both faults have one cause: getInitTab never asks whether the requested tab exists, while getChildPageList knows precisely that. Simply moving the equality checks to the front would cure the first fault and make the second worse, since a visitor could then be sent to a jobs tab that has been left out even when the user has posts. So the rule for presence has to be available to both methods. I put it in a small private method, isTabShown, and let the list and the initial choice both use it, so they cannot drift apart later.

I considered having getInitTab call getChildPageList and search the result for the requested type. That would need no new method, but every entry in that list is built with a new child fragment, so the lookup would create a whole set of fragments just to throw them away. Asking a boolean question is cheaper and has no side effects.

The tab list itself must come out the same. Comments and practice keep the owner-or-open-switch rule, delivery stays with the owner, and jobs need a visitor and a count above 0. That last condition spells out the non-owner part, which the else branch implies today, because getInitTab asks the question outside that branch. Publish and archive are always present.

Any other page, INTRODUCTION included, counts as not present, so asking for it falls through to the counts and gives what it gives today. A null defaultPage also goes to the counts, because the instanceof check fails on null. Once a valid request is handled up front, the equality tests in the count chains serve no purpose, and those chains can rest on counts alone in their present order. One thing to check is timing: a visitor's request for comments or practice now reads the privacy switches when the first tab is chosen. They are probably loaded by then, since the list depends on them too.

Tests should pin down the owner with 5 posts asking for DELIVERY, and the visitor asking for ONLINE_JOB with 0 jobs and again with 2. They should also cover a visitor asking for COMMENT with the switch open and closed, plus a null request for each role to show that the count order is intact. A check of the tab types for owner and visitor would guard the shared rule.

@@ -3,8 +3,8 @@
  * the page-view tracking event and the header fill. All four read the tab counts, home info and
  * privacy switches held by the parent AccountPageFragment and its view model. Which tabs exist
  * depends on whether the viewer owns the page (isMySelf), on the privacy switches and on the job
- * count. getInitTab picks the first tab from the counts and the optional defaultPage argument that
- * newInstance stores.
+ * count. getInitTab opens the page in the optional defaultPage argument that newInstance stores if
+ * its tab exists, and otherwise picks the first tab from the counts.
  */
 package com.elvovel.app.florida.modules.userPage.view;
 
@@ -68,20 +68,20 @@
         tabList.add(new UserPageUtil.UserPageTabData("发布" + userPageUtil.getTabDecorateText(getMTabInfo().getPubContentCount()), UserCreationV2Fragment.Companion.newInstance(getMUid(), AccountType.USER), UserPageTypeEnum.PUBLISH));
         // The owner always gets the comment tab; a visitor gets it only when the COMMENT privacy
         // switch is open.
-        if (isMySelf() || getMViewModel().isPrivacySettingOpen(UserAccountPrivacy.COMMENT)) {
+        if (isTabShown(UserPageTypeEnum.COMMENT)) {
             tabList.add(new UserPageUtil.UserPageTabData("评论" + userPageUtil.getTabDecorateText(getMTabInfo().getPubCommentCount()), UserCommentFragment.Companion.newInstance(getMUid()), UserPageTypeEnum.COMMENT));
         }
-        if (isMySelf()) {
+        if (isTabShown(UserPageTypeEnum.DELIVERY)) {
             // Only the owner gets the delivery tab. Its title has no count suffix, and it is given
             // whether the owner's resume is complete.
             tabList.add(new UserPageUtil.UserPageTabData("投递", UserDeliveryFragment.Companion.newInstance(getMUid(), getMUserHomeInfo().getResumeComplete()), UserPageTypeEnum.DELIVERY));
-        } else if (getMTabInfo().getPubJobCount() > 0) {
+        } else if (isTabShown(UserPageTypeEnum.ONLINE_JOB)) {
             tabList.add(new UserPageUtil.UserPageTabData("在招职位" + userPageUtil.getTabDecorateText(getMTabInfo().getPubJobCount()), UserJobsFragment.Companion.newInstance(getMUid()), UserPageTypeEnum.ONLINE_JOB));
         }
         tabList.add(new UserPageUtil.UserPageTabData("档案", UserArchiveFragment.Companion.newInstance(getMUid()), UserPageTypeEnum.ARCHIVE));
         // Follows the same owner-or-open-switch rule as the comment tab, using the PRACTICE
         // setting.
-        if (isMySelf() || getMViewModel().isPrivacySettingOpen(UserAccountPrivacy.PRACTICE)) {
+        if (isTabShown(UserPageTypeEnum.QUESTION)) {
             tabList.add(new UserPageUtil.UserPageTabData("刷题", UserStudyFragment.Companion.newInstance(getMUid()), UserPageTypeEnum.QUESTION));
         }
         return tabList;
@@ -92,30 +92,49 @@
     public UserPageTypeEnum getInitTab() {
         Bundle arguments = getArguments();
         // When newInstance got a null defaultPage the key is absent, so this is null and only the
-        // counts decide. The == checks work because a deserialized enum resolves to the same
-        // constant.
+        // counts decide.
         Serializable serializableExtra = arguments != null ? arguments.getSerializable("defaultPage") : null;
+        // A requested page beats the counts, but only if this viewer has its tab.
+        if (serializableExtra instanceof UserPageTypeEnum && isTabShown((UserPageTypeEnum) serializableExtra)) {
+            return (UserPageTypeEnum) serializableExtra;
+        }
         if (isMySelf()) {
-            // Checked in a fixed priority where the first true test wins, so a nonzero count can
-            // beat the requested page. For example, an owner with 0 posts, 3 comments and
-            // defaultPage DELIVERY gets COMMENT: the content count is 0 and the extra is not
-            // PUBLISH, but the comment count is 3.
-            return getMTabInfo().getPubContentCount() != 0 || serializableExtra == UserPageTypeEnum.PUBLISH
+            // Checked in a fixed priority where the first nonzero count wins. For example, an owner
+            // with 0 posts and 3 comments gets COMMENT.
+            return getMTabInfo().getPubContentCount() != 0
                     ? UserPageTypeEnum.PUBLISH
-                    : getMTabInfo().getPubCommentCount() != 0 || serializableExtra == UserPageTypeEnum.COMMENT
+                    : getMTabInfo().getPubCommentCount() != 0
                     ? UserPageTypeEnum.COMMENT
-                    : getMTabInfo().getDeliverCount() != 0 || serializableExtra == UserPageTypeEnum.DELIVERY
+                    : getMTabInfo().getDeliverCount() != 0
                     ? UserPageTypeEnum.DELIVERY
                     : UserPageTypeEnum.INTRODUCTION;
         } else {
-            // Visitors are only ever sent to PUBLISH, ONLINE_JOB or INTRODUCTION. For example, 0
-            // posts and 2 jobs give ONLINE_JOB. 0 posts, 0 jobs and defaultPage COMMENT give
-            // INTRODUCTION, because COMMENT is not tested here.
-            return getMTabInfo().getPubContentCount() != 0 || serializableExtra == UserPageTypeEnum.PUBLISH
+            // For a visitor the counts only lead to PUBLISH, ONLINE_JOB or INTRODUCTION. For
+            // example, 0 posts and 2 jobs give ONLINE_JOB.
+            return getMTabInfo().getPubContentCount() != 0
                     ? UserPageTypeEnum.PUBLISH
-                    : getMTabInfo().getPubJobCount() > 0 || serializableExtra == UserPageTypeEnum.ONLINE_JOB
+                    : getMTabInfo().getPubJobCount() > 0
                     ? UserPageTypeEnum.ONLINE_JOB
                     : UserPageTypeEnum.INTRODUCTION;
+        }
+    }
+
+    // Whether this viewer has the given tab. getChildPageList and getInitTab both rely on it.
+    private boolean isTabShown(@NotNull UserPageTypeEnum page) {
+        switch (page) {
+            case PUBLISH:
+            case ARCHIVE:
+                return true;
+            case COMMENT:
+                return isMySelf() || getMViewModel().isPrivacySettingOpen(UserAccountPrivacy.COMMENT);
+            case DELIVERY:
+                return isMySelf();
+            case ONLINE_JOB:
+                return !isMySelf() && getMTabInfo().getPubJobCount() > 0;
+            case QUESTION:
+                return isMySelf() || getMViewModel().isPrivacySettingOpen(UserAccountPrivacy.PRACTICE);
+            default:
+                return false;
         }
     }
 
